The contact detail screen shows all nine action buttons as tappable no matter who the contact is. For a registered user who is not the signed-in user, Edit and Medical Condition only answer with a refusal alert after a tap. For a contact that is already a favorite, Favorite does the same. After a successful delete, the buttons stay live while the success alert is showing, so the contact can still be acted on. The screen should show up front which actions are possible for the current contact, and it should update when that changes.

Right now initializeView looks up the nine buttons into local variables, points each at the fragment as click listener, and then lets the references go. Nothing else in the fragment ever touches a button again. Every decision about whether an action is allowed happens inside the click path. onEditButtonClick checks contact.isContact() and alerts otherwise. The medical condition branch of onClick checks the contact flag and the signed-in user's id and alerts on a mismatch. onFavoriteButtonClick checks contact.isFavorite() and alerts if it is already set.

That design only tells the user after a tap that the action was never available. The rules are fully known from the contact alone, so the screen can show them before the user tries. Take a registered user record with isContact() false, a user id of 7, isFavorite() true, and a signed-in user id of 3. Today every button is enabled. Edit alerts with you_can_not_edit_other_users_profile, Medical Condition alerts with you_cant_update_other_users_medical_condition, and Favorite alerts with contact_already_in_favorite_list. After the change, those three buttons are disabled and the other six stay enabled. For a plain contact record that is not a favorite, all nine stay enabled, the same as today.

The delete path has a related gap. On success it calls alertAndBack, which probably shows the success alert and then leaves the fragment. Until that happens the delete button is still live, and a second tap would send deleteContacts again for an id the server has already removed. The same holds for favorite, edit and the rest: the contact they would act on no longer exists. Once a delete succeeds, the fragment should treat the contact as gone and disable every action.

To do any of this the fragment has to keep the buttons, so the nine locals become protected fields with the same names. The setOnClickListener lines then stay exactly as they are. I considered keeping only the three buttons whose state depends on the contact. The post-delete rule affects all nine, though, and keeping a uniform set of fields is simpler than splitting them.

The allow rules currently live inline in two click handlers. If the button state and the click handlers each had their own copy of the condition, they could drift apart, and a button could be enabled but still refuse, or disabled when the action would succeed. I pull them into two small methods. canEditContact returns contact.isContact(). canUpdateMedicalCondition returns contact.isContact() or a match between contact.getUserId() and UserManager.getUser().getUserId(). The second is the exact negation of the current alert condition, which fires when the contact is not a contact record and the two user ids differ. Both the click handlers and the new state method call these, so there is one source of truth.

The state method, updateButtonStates, computes one availability flag: the contact is set and has not been deleted. It enables the six unconditional buttons with that flag. Edit additionally needs canEditContact, Medical Condition additionally needs canUpdateMedicalCondition, and Favorite additionally needs the contact not to be a favorite already. The and operations short-circuit, so when contact is null none of the contact methods are called and every button is simply disabled. The method returns early when the buttons have not been looked up yet, which makes it safe to call from a callback that arrives before initializeView or outside the view's lifetime.

onResume is the natural place to call it. It already runs on every resume so that detailView shows the current contact, including the copy that onUpdateModel stores after an edit. Refreshing the buttons at the same moment keeps them in step with what detailView displays. If an edit changes anything the rules depend on, the next resume reflects it. That is why onUpdateModel itself needs no extra call: the editor sits on top of this fragment until the user returns, and onResume then does the work.

The favorite success callback already sets the local flag only after the server accepts. It now calls updateButtonStates right after contact.setFavorite(true), so the button greys out as soon as the favorite is recorded. The comment there currently says a second tap takes the early alert branch. That stops being the normal path, so I reword it to say the button is disabled and the alert is only a fallback.

In the delete success callback I set a new deleted flag and call updateButtonStates before alertAndBack runs. Order matters a little here. Disabling first means no tap can slip in between the alert appearing and the flag being set. The notification posting, the USER_ID extra and the listener's onDeleteModel call all stay untouched and keep their order.

I keep the refusal alerts in the click handlers rather than deleting them. A disabled Android button does not deliver clicks, so under normal use they are unreachable. They still guard against any path where onClick fires before the states are refreshed, and removing them would make the handlers trust a UI state they do not own. The comments on those branches are adjusted so they no longer describe the alert as the primary behaviour. The medical condition comment keeps its worked example and notes that the button is normally disabled in that case.

I did think about a failure-path refinement: disabling favorite and delete while a request is in flight and re-enabling them on failure. The handler only shows onSuccess and onSuccessError here. If a network error arrives through some other callback, the buttons would stay disabled forever. I leave in-flight handling out and limit the feature to state that follows from the contact itself and from a confirmed delete.

Nothing changes for callers. UserListListener still builds the fragment with the default constructor and calls setContact and setListener, and both keep their signatures. The new fields are protected, like the existing ones, so subclasses can adjust button states by overriding updateButtonStates. Resource ids, the ShareDataManager key, the notification name and the API calls are all unchanged.

A test should pin down several cases. It should cover the enabled state of each button for a contact record, for a non-contact with a different user id, for a non-contact whose user id equals the signed-in user's, and for an already-favorite contact. It should check that the Favorite button turns disabled after a successful add. It should check that every button is disabled after a successful delete. It should also check that Medical Condition is enabled for the signed-in user's own non-contact record, since that is the one case where the medical condition and edit rules disagree.

@@ -41,6 +41,25 @@
      * Optional; each use is guarded by a null check.
      */
     protected ModelListener<User> listener;
+    /**
+     * Set once the delete request succeeds; from then on every action button stays disabled,
+     * since the contact they would act on no longer exists.
+     */
+    protected boolean        deleted;
+
+    /**
+     * Kept after initializeView so that updateButtonStates can enable each action only when it
+     * can succeed for the current contact.
+     */
+    protected Button imageButton;
+    protected Button groupButton;
+    protected Button careTeamButton;
+    protected Button medicalConditionButton;
+    protected Button helperRoleButton;
+    protected Button favoriteButton;
+    protected Button editButton;
+    protected Button permButton;
+    protected Button deleteButton;
 
     @Override
     protected int getViewId() {
@@ -52,15 +71,15 @@
         // Built here so that onResume has a view to fill with the contact.
         detailView = new UserDetailView(view);
 
-        Button imageButton = (Button) view.findViewById(R.id.button_image);
-        Button groupButton = (Button) view.findViewById(R.id.button_group);
-        Button careTeamButton = (Button) view.findViewById(R.id.button_care_team);
-        Button medicalConditionButton = (Button) view.findViewById(R.id.button_medical_condition);
-        Button helperRoleButton = (Button) view.findViewById(R.id.button_helper_role);
-        Button favoriteButton = (Button) view.findViewById(R.id.button_favorite);
-        Button editButton = (Button) view.findViewById(R.id.button_edit);
-        Button permButton = (Button) view.findViewById(R.id.button_perm);
-        Button deleteButton = (Button) view.findViewById(R.id.button_delete);
+        imageButton = (Button) view.findViewById(R.id.button_image);
+        groupButton = (Button) view.findViewById(R.id.button_group);
+        careTeamButton = (Button) view.findViewById(R.id.button_care_team);
+        medicalConditionButton = (Button) view.findViewById(R.id.button_medical_condition);
+        helperRoleButton = (Button) view.findViewById(R.id.button_helper_role);
+        favoriteButton = (Button) view.findViewById(R.id.button_favorite);
+        editButton = (Button) view.findViewById(R.id.button_edit);
+        permButton = (Button) view.findViewById(R.id.button_perm);
+        deleteButton = (Button) view.findViewById(R.id.button_delete);
 
         // All nine buttons share this fragment as their click listener, and onClick tells them
         // apart by view id.
@@ -83,6 +102,9 @@
         // This runs on every resume, so coming back from the edit fragment shows the contact that
         // onUpdateModel replaced.
         detailView.setUser(contact);
+        // The buttons follow the same contact, so an edited copy also refreshes which actions
+        // are available.
+        updateButtonStates();
     }
 
     public void setContact(User contact) {
@@ -93,10 +115,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables each action button only when the action can succeed for the current contact, so the
+     * screen shows up front what the refusal alerts in the click handlers would otherwise report
+     * after a tap. Does nothing until initializeView has looked the buttons up.
+     */
+    protected void updateButtonStates() {
+        if (imageButton == null) {
+            return;
+        }
+
+        boolean available = contact != null && !deleted;
+
+        imageButton.setEnabled(available);
+        groupButton.setEnabled(available);
+        careTeamButton.setEnabled(available);
+        helperRoleButton.setEnabled(available);
+        permButton.setEnabled(available);
+        deleteButton.setEnabled(available);
+
+        editButton.setEnabled(available && canEditContact());
+        medicalConditionButton.setEnabled(available && canUpdateMedicalCondition());
+        favoriteButton.setEnabled(available && !contact.isFavorite());
+    }
+
+    /**
+     * Only records flagged as contacts can be edited.
+     */
+    protected boolean canEditContact() {
+        return contact.isContact();
+    }
+
+    /**
+     * Contact records, and the signed-in user's own record, can have their medical condition
+     * updated.
+     */
+    protected boolean canUpdateMedicalCondition() {
+        return contact.isContact() ||
+               contact.getUserId() == UserManager.getUser().getUserId();
+    }
+
     protected void onEditButtonClick() {
-        // Only records flagged as contacts open the editor; any other user gets an alert, and no
-        // fragment is started.
-        if (contact.isContact()) {
+        // Only records flagged as contacts open the editor. The edit button is disabled for any
+        // other user, and the alert remains as a fallback; no fragment is started then.
+        if (canEditContact()) {
             ContactEditFragment fragment = new ContactEditFragment();
             fragment.setUser(contact);
             // With this fragment as the listener, a successful save in the editor arrives at
@@ -118,6 +180,10 @@
         API.deleteContacts(contactIds, new APIResponseHandler<APIResponse>() {
             @Override
             public void onSuccess(APIResponse response) {
+                // The contact is gone, so no action may run on it while the alert is showing.
+                deleted = true;
+                updateButtonStates();
+
                 alertAndBack(getString(R.string.delete_success));
 
                 Bundle extras = new Bundle();
@@ -155,9 +221,10 @@
                 @Override
                 public void onSuccess(APIResponse response) {
                     alert(getString(R.string.favorite_success));
-                    // The local flag changes only after the server accepts, so a second tap takes
-                    // the early alert branch.
+                    // The local flag changes only after the server accepts; the favorite button is
+                    // then disabled, and the early alert branch remains as a fallback.
                     contact.setFavorite(true);
+                    updateButtonStates();
                 }
 
                 @Override
@@ -226,10 +293,9 @@
 
         else if (vid == R.id.button_medical_condition) {
             // Allowed for contact records or for the signed-in user's own record. For example, a
-            // registered user with a different user id gets the alert, and the return happens
-            // before anything is pushed.
-            if (!contact.isContact() &&
-                contact.getUserId() != UserManager.getUser().getUserId()) {
+            // registered user with a different user id has the button disabled; if a click still
+            // arrives, it gets the alert, and the return happens before anything is pushed.
+            if (!canUpdateMedicalCondition()) {
                 alert(getString(R.string.you_cant_update_other_users_medical_condition));
                 return;
             }
